The serializer for the AI summary describes its two optional fields, the overall summary and the items, with bare numbers and repeated serializer choices. These are spread over child listing, both decoding modes, encoding, the descriptor and the constructor. They must all agree, and a slip when a field is added would store a value in the wrong place or lose it silently.

Rework it so each field's position and value serializer are settled once and every step relies on that. Keys, encoded output, decoded results, exceptions and the public members other code uses must stay exactly as they are.

The serializer handles only two fields, yet it states the same facts about them many times. That the summary sits at position 0 and the items at position 1 is written as a literal in the sequential reads, in the index comparisons of the keyed loop, in the reads inside that loop, and twice per field when encoding. The serializer for each value is chosen again at every one of those calls, and once more in `childSerializers`.

The presence mask repeats the facts in another form. Sequential decoding assigns 3, the keyed loop sets 1 or 2, and the constructor tests `i & 1` and `i & 2`. Nothing connects those numbers to the positions, although each bit is simply one shifted by the position. The descriptor adds its own literal 2 for the number of elements.

All of these agree today, so I am not chasing a wrong result. The weakness is what happens when the type grows. If someone adds a third field and updates both reads but leaves the sequential mask at 3, the value is decoded and the constructor would then treat it as absent. No exception points at that mistake, and it only shows with decoders that choose sequential mode, so a test against a keyed format would pass.

I therefore want one statement of position and one statement of serializer. Positions become private constants on the outer class, `ELEMENT_OVERALL_SUMMARY`, `ELEMENT_ITEMS` and `ELEMENT_COUNT`. They live there rather than in the nested serializer because the constructor needs them as well as the decoding code. Mask bits are derived from the positions by shifting, so there is no second set of numbers to maintain.

The serializer choice moves into `elementSerializer`, a switch over the position. An obvious alternative is to fill the empty slot 0 of `itemSerializers` and index the array everywhere. I decide against that because the array is public, and its null first slot is something other code can observe. The switch leaves the contents alone and still gives the nested class a single answer per position. Its default branch throws `UnknownFieldException` with the index, which is what the keyed loop already does for anything other than 0, 1 or the end marker.

Decoding then reduces to one operation, `readElement`: look up the serializer, decode into the slot for that position, and return the matching bit. Both modes are loops over it. `readInOrder` walks every position up to the count, and `readByIndex` follows `decodeElementIndex` until it gives -1. I use an `Object` array for the slots because the present locals are already typed `Object` and cast only when the constructor is called. The array keeps those casts in the same spot and adds no new kind of unchecked work.

Take keyed input that holds only "items". Under the present lines the loop gets index 1, decodes the list, sets the mask to 2, then gets -1 and stops; the constructor keeps the list and nulls the summary. Under the new lines `readElement` is called with 1, fills slot 1 and returns `1 << 1`, which is 2. The next index is -1, the loop ends, and the constructor receives mask 2, a null summary and the same list.

For a sequential decoder the present code reads 0 and then 1 and assigns 3. The new loop reads the same two positions in the same order and collects 1 and 2, which also makes 3. Each read passes null as the old value, as now, because a new array starts out with null slots. The difference is that the mask now follows from what was read, so the mismatch described above cannot arise from a forgotten literal.

A repeated key deserves care. The keyed loop passes the previously decoded value back to the decoder as the old value, and that has to survive. `readElement` passes the current content of the slot, which is null on the first occurrence and the earlier value on the second, so the decoder resolves the repetition just as it does at present. The explanation of this belongs on the helper, since that is where it now happens.

An unknown index needs a definite order of events. If the decoder returned 5, the present code throws `UnknownFieldException(5)` before reading anything. A careless version of `readElement` could index the array first and raise an out-of-bounds exception instead, which would change what callers catch. So I fetch the serializer into a local before touching the slot. An index of 5, or a negative one other than -1, still ends in the same exception carrying the same number.

Encoding gets the matching helper, `writeElement`. Its condition is the existing one in the existing order: ask the format whether it wants defaults, or else require a non-null value. With a null summary and a format that does not encode defaults, neither the old lines nor the new ones write anything for position 0; with defaults enabled both write an explicit null. The summary is still handled before the items, so the output order does not move.

The descriptor keeps its serial name, both keys and both optional flags; only the count comes from `ELEMENT_COUNT`. The order of the `addElement` calls is what gives each key its position, and a constant cannot enforce that, so I say so in the comment there. `childSerializers` becomes a loop that wraps `elementSerializer(index)` as nullable, yielding the same two children in the same order.

I leave the serializer class raw, with `deserialize` returning `Object` and `serialize` accepting one. Giving it a type parameter is tempting while I am here, but the comment list class passes `EllatiaAISummarySerializer.INSTANCE` to nullable element calls in both directions, and stricter generics could affect how those calls compile. `INSTANCE` and the method signatures therefore stay put. The test on the literal 0 in the constructor also stays, since it concerns required fields and neither field is required.

A test should pin the results rather than the helpers. Useful cases are an empty object, each field alone, both fields in reverse order, an explicit null, a repeated key and a sequential decoder, each compared on both fields. A stub decoder returning an index such as 5 should produce `UnknownFieldException`. On the encoding side, a null field should be omitted without defaults and written as null with them, and the descriptor should still report the two keys at positions 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional summary string and an optional list of EllatiaAISummaryItem, read and written
  * by a nested serializer under the keys "overall_summary" and "items". While decoding, the
- * serializer collects values into locals and sets one bit per field it sees. It then passes that
+ * serializer collects values into one slot per field and sets one bit per field it sees. It passes that
  * mask to the mask constructor, which nulls any field whose bit is clear. Encoding writes a field
  * only when it is non-null or when the format asks for defaults. Companion.serializer() returns
  * the shared serializer instance.
@@ -37,11 +37,19 @@
 @Serializable
 public final class EllatiaAISummary {
 
+    /**
+     * Element positions, in the order of the addElement calls in the serializer. The mask bit of
+     * an element is 1 shifted left by its position.
+     */
+    private static final int ELEMENT_OVERALL_SUMMARY = 0;
+    private static final int ELEMENT_ITEMS = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final Companion Companion;
     /**
      * Indexed by element position: slot 0 is null because the summary uses StringSerializer
-     * directly, and slot 1 holds the list serializer used when decoding, encoding and listing
-     * child serializers.
+     * directly, and slot 1 holds the list serializer. The nested serializer picks between them in
+     * elementSerializer.
      */
     public static final KSerializer<Object>[] itemSerializers;
 
@@ -77,6 +85,21 @@
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * The one place that pairs an element position with the serializer of its value. Only the
+         * positions in the descriptor exist; anything else aborts.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case ELEMENT_OVERALL_SUMMARY:
+                    return StringSerializer.INSTANCE;
+                case ELEMENT_ITEMS:
+                    return itemSerializers[ELEMENT_ITEMS];
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -86,12 +109,53 @@
         public final KSerializer<?>[] childSerializers() {
             // Both children are wrapped as nullable, matching fields that may hold null on either
             // side of the round trip.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) itemSerializers[1])};
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return children;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads one element into its slot and returns its mask bit. The value already in the slot
+         * is passed as the old value, so a key that appears twice resolves through the decoder
+         * rather than being silently dropped.
+         */
+        private static int readElement(CompositeDecoder input, int index, Object[] values) {
+            // Looked up first, so an unknown index aborts decoding before any slot is touched.
+            DeserializationStrategy serializer = elementSerializer(index);
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+            return 1 << index;
+        }
+
+        /**
+         * Sequential mode: the decoder promises every element in index order.
+         */
+        private static int readInOrder(CompositeDecoder input, Object[] values) {
+            int mask = 0;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                mask |= readElement(input, index, values);
+            }
+            return mask;
+        }
+
+        /**
+         * Keyed mode: the decoder names each element it finds, and returns -1 once the structure
+         * has no more elements.
+         */
+        private static int readByIndex(CompositeDecoder input, Object[] values) {
+            int mask = 0;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                mask |= readElement(input, index, values);
+                index = input.decodeElementIndex(descriptor);
+            }
+            return mask;
         }
 
         @Override
@@ -99,48 +163,12 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            KSerializer<Object>[] serializers = EllatiaAISummary.itemSerializers;
-            Object overallSummary = null;
-            Object items;
-            int mask;
-            // In sequential mode the decoder promises every element in index order, so both are
-            // read directly and mask 3 marks both as present.
-            if (beginStructure.decodeSequentially()) {
-                overallSummary = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) StringSerializer.INSTANCE, (Object) null);
-                items = beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1], (Object) null);
-                mask = 3;
-            } else {
-                items = null;
-                boolean reading = true;
-                mask = 0;
-                while (reading) {
-                    // Returns the next element index found in the input, or -1 once the structure
-                    // has no more elements.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            // The previous value is passed as the old value, so a key that appears
-                            // twice resolves through the decoder rather than being silently
-                            // dropped.
-                            overallSummary = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) StringSerializer.INSTANCE, overallSummary);
-                            mask |= 1;
-                        } else if (decodeElementIndex != 1) {
-                            // Only indexes 0 and 1 exist in the descriptor; anything else aborts
-                            // decoding.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        } else {
-                            items = beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1], items);
-                            mask |= 2;
-                        }
-                    } else {
-                        reading = false;
-                    }
-                }
-            }
+            Object[] values = new Object[ELEMENT_COUNT];
+            int mask = beginStructure.decodeSequentially() ? readInOrder(beginStructure, values) : readByIndex(beginStructure, values);
             beginStructure.endStructure(descriptor2);
             // Example: input holding only "items" leaves mask at 2, so the constructor keeps the
             // list and sets the summary to null.
-            return new EllatiaAISummary(mask, (String) overallSummary, (List) items);
+            return new EllatiaAISummary(mask, (String) values[ELEMENT_OVERALL_SUMMARY], (List) values[ELEMENT_ITEMS]);
         }
 
         @Override
@@ -149,22 +177,25 @@
             CheckNpeV2.n(encoder, obj);
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            KSerializer<Object>[] serializers = EllatiaAISummary.itemSerializers;
-            // A null summary is skipped unless the format is configured to encode defaults, in
-            // which case an explicit null is written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || obj.overallSummary != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy) StringSerializer.INSTANCE, obj.overallSummary);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || obj.items != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, (SerializationStrategy) serializers[1], obj.items);
-            }
+            writeElement(beginStructure, ELEMENT_OVERALL_SUMMARY, obj.overallSummary);
+            writeElement(beginStructure, ELEMENT_ITEMS, obj.items);
             beginStructure.endStructure(descriptor2);
         }
 
+        /**
+         * Writes one element. A null value is skipped unless the format is configured to encode
+         * defaults, in which case an explicit null is written.
+         */
+        private static void writeElement(CompositeEncoder output, int index, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy) elementSerializer(index), value);
+            }
+        }
+
         static {
-            // Two elements are declared; each addElement flag of true marks the key as optional,
-            // so absent keys do not fail decoding.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.EllatiaAISummary", INSTANCE, 2);
+            // The order of the addElement calls must match the ELEMENT_ positions. Each flag of
+            // true marks the key as optional, so absent keys do not fail decoding.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.EllatiaAISummary", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("overall_summary", true);
             pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -193,12 +224,12 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, EllatiaAISummarySerializer.INSTANCE.getDescriptor());
         }
-        if ((i & 1) == 0) {
+        if ((i & (1 << ELEMENT_OVERALL_SUMMARY)) == 0) {
             this.overallSummary = null;
         } else {
             this.overallSummary = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & (1 << ELEMENT_ITEMS)) == 0) {
             this.items = null;
         } else {
             this.items = list;
